When a user opens the card dialog and has no cards, it stays blank, with nothing to say whether loading finished or went wrong. A failed load whose response carries no readable message leaves the user equally in the dark. Tell the user in the dialog's tip that there are no cards, or that the cards could not be loaded. Messages that the service does supply must still appear unchanged.

The LST_TVCODE callback has three outcomes, but only one of them reliably gives the user something to look at. A non-empty list goes to mListAdapter.show. A nok result passes result.getMsg() straight to mBinding.setErrTips, whatever that message is. An ok result with an empty list does nothing at all: the Lists.isEmpty check skips the adapter call and has no other branch. The existing comment even states that no cards are shown. On a television screen, that is hard to tell apart from a request that is still running.

Both silent cases come from the same assumption, that the response always brings its own content, so I treat them together. For an ok result with an empty list, the present lines make no call to the adapter or the binding; the new ones call setErrTips with "You have no cards to use." For a nok result whose message is "   ", the present lines hand those three spaces to setErrTips, which probably renders as a blank tip; the new ones hand over "Your cards could not be loaded." A nok result with the message "Session expired" gives that same text before and after.

I reuse setErrTips because this callback already explains failures through it, so no new view or layout is needed. Its name speaks of errors, and having no cards is not really an error, but it is the one message channel this code uses. Passing the empty list to mListAdapter.show would be the obvious alternative, but it explains nothing, and I would first have to check how the adapter copes with an empty list. Leaving the adapter untouched in that case keeps the present behaviour there. The two wordings differ on purpose: someone without cards should not think that something broke, and someone whose load failed should not conclude that their cards are gone.

The fallback applies to a message that is null, empty or only whitespace. I trim only to decide whether there is anything to read; a readable message goes on exactly as received, including any surrounding spaces. The fixed texts live as constants next to TAG. Whether they should later move into string resources, or be worded in another language to match the rest of the dialog, still has to be checked. The comment in the callback has to change too, since it describes an empty list as having no visible effect beyond missing cards.

HomeActivity constructs the dialog with a context and a param and shows it, and nothing about that changes. Tests should pin down four responses: an ok empty list shows the no-cards tip, a nok result with a null or blank message shows the load-failure tip, a nok result with text shows that text untouched, and a non-empty list reaches the adapter without either tip being set. Any existing test that expects silence for an empty list would need to follow the new behaviour.

@@ -28,6 +28,11 @@
 public class UseDialog extends AbstractDialog<UseParam> {
 
     private static final String TAG = "【Use】";
+    // Shown when the service answers normally but the user owns no cards.
+    private static final String TIPS_NO_CARDS = "You have no cards to use.";
+    // Shown when loading fails and the response does not say why.
+    private static final String TIPS_LOAD_FAILED = "Your cards could not be loaded.";
+
     private UseBinding mBinding = new UseBinding();
     private UseListAdapter mListAdapter;
 
@@ -75,17 +80,28 @@
     private void loadMyCards() {
         Map params = ApiParams.create_lst_tvcode_params(null, null);
         requestServiceOnUiThread(Service.LST_TVCODE, params, (result) -> {
-            // An error response shows its message as a tip. An empty list leaves the adapter
-            // unchanged, so no cards are shown.
+            // An error response shows its message as a tip, or a general one if it has no readable
+            // message. An empty list leaves the adapter unchanged, and a tip says that there are
+            // no cards.
             if (result.nok()) {
-                mBinding.setErrTips(result.getMsg());
+                mBinding.setErrTips(loadFailureTips(result.getMsg()));
             } else {
                 List<Tvcode> tvcodes = Lists.asList(result.getData(), Tvcode.class);
-                if (!Lists.isEmpty(tvcodes)) {
+                if (Lists.isEmpty(tvcodes)) {
+                    mBinding.setErrTips(TIPS_NO_CARDS);
+                } else {
                     mListAdapter.show(tvcodes);
                 }
             }
         });
+    }
+
+    private static String loadFailureTips(String msg) {
+        // A readable message is passed on exactly as the service sent it.
+        if (msg == null || msg.trim().isEmpty()) {
+            return TIPS_LOAD_FAILED;
+        }
+        return msg;
     }
 
     @Override
